With address types enabled, picking a delivery type crashes this screen if the address screen answers OK but leaves out the address, or does not send the chosen type back. The user has already made the choice at that point and loses it.

The screen should still finish with an OK result carrying the delivery type the user tapped, even if the system recreated the screen in the meantime. A regular or pickup address in the answer should be passed on as it is today. If the answer holds neither, the result should have no address.

When address types are enabled, a tap starts TypeAddressActivity with the tapped type under "selected_address_type", and onActivityResult turns the answer into this screen's own result. That repackaging assumes a complete answer. Both the type and the address are read with data?.getParcelableExtra and then cast with as to a non-null type, so a missing extra, or a null data Intent, makes the cast throw instead of giving an empty value.

The address part is the more misleading of the two. It tries UserProfile.Address first and uses a ClassCastException as the signal to try UserProfile.PickupAddress. In Kotlin versions where a failed cast of null throws TypeCastException, which is a ClassCastException, a missing address is caught and treated as if it were a pickup address. The second cast then fails on the same null, this time inside the catch block, where nothing handles it. In newer Kotlin versions the first cast throws a NullPointerException, which the catch does not match at all. Either way the screen crashes before setResult and finish are reached.

For the type, the answer is not the only source: this screen knows which item was tapped. I keep that type in pendingDeliveryType just before startActivityForResult and use it only when the answer has no type of its own. The returned type keeps priority, because the address screen may legitimately send back a different instance. Simply leaving the type out would avoid the crash, but the caller would get an OK result without the one thing this screen exists to return.

A field alone is not enough. While TypeAddressActivity is in front, the system can destroy this activity and recreate it to deliver the answer, and a plain field would then be null again. So I write the pending type in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. The type already travels as a Parcelable extra, so it can go into the Bundle as it is. Saving null when nothing is pending is harmless, because it is read back as null.

For the address, I read the extra once as a plain value and test its class with is. A UserProfile.Address or a UserProfile.PickupAddress is put under the same addressKey() as before, and null matches neither branch, so no address extra is added. I prefer this to adding null checks inside the existing try, because absence and the two address kinds then become separate cases and no exception decides between them. One consequence is that a value of some other class, which fails the second cast today, is now left out of the result.

Take an OK answer with "type" set to "home", the selected type present and no address. Today the type is copied, the address casts throw and no result is set. With the new logic the caller gets RESULT_OK with "home" and the selected type, and no address extra. Now take an OK answer whose data is null after the user tapped a type T. Today the cast of the selected type throws first. Afterwards "type" is null, as data?.getStringExtra already yields, and "selected_address_type" holds T.

Complete answers give the same extras under the same keys as before, and an answer that is not OK still leaves the screen open. What remains to be checked is how the screens that start this one read the address: they probably call getParcelableExtra, which returns null for a missing key, but one that casts the value without a check would need its own handling.

Tests should pin down an OK answer with a regular address, one with a pickup address, one without an address, and one with null data after a tap. Another should tap a type, recreate the activity from its saved state and then deliver an answer without the type, expecting the tapped type in the result. A case where the answer carries a different type than the tapped one should confirm that the returned type wins.

@@ -38,6 +38,12 @@
     @Inject lateinit var presenter: DeliveryTypePresenter
     @Inject lateinit var adapter: AddressTypeAdapter
 
+    /**
+     * The tapped delivery type that was last sent to TypeAddressActivity, or null when none has
+     * been sent. It is used when the answer does not carry the type itself.
+     */
+    private var pendingDeliveryType: AppConfig.AddressTypeHolder.AddressType? = null
+
     fun providePresenter(): DeliveryTypePresenter {
         return presenter
     }
@@ -45,7 +51,16 @@
     /** The presenter under the name its Moxy binder (DeliveryTypePresenterBinder) reads it by. */
     fun getPresenterField() = providePresenter()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while TypeAddressActivity is in front of it.
+        outState.putParcelable("pending_delivery_type", pendingDeliveryType)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place when the answer arrives after a recreation.
+        pendingDeliveryType = savedInstanceState?.getParcelable<AppConfig.AddressTypeHolder.AddressType>("pending_delivery_type")
+
         // From Lollipop on, the app bar is padded by the status bar height so its content starts
         // below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,6 +82,8 @@
             presenter.applyDeliveryType(deliveryType)
             // With address types on, the address for this type is chosen first (the result comes back below).
             if (presenter.preferenceHelper.configuration?.section?.addressTypesEnabled == true) {
+                // The type is also kept here, in case the answer comes back without it.
+                pendingDeliveryType = deliveryType
                 // The request code lets onActivityResult recognise this answer, and the type
                 // travels under the same key that is read back there.
                 startActivityForResult(Intent(this, TypeAddressActivity::class.java).putExtra("selected_address_type", deliveryType), requestCode)
@@ -128,16 +145,18 @@
         if(requestCode == DeliveryTypeActivity.requestCode && resultCode == Activity.RESULT_OK){
             val intent = Intent()
             intent.putExtra("type", data?.getStringExtra("type"))
-            // The type sent to TypeAddressActivity is expected back under the same key.
-            intent.putExtra("selected_address_type", data?.getParcelableExtra<AppConfig.AddressTypeHolder.AddressType>("selected_address_type") as AppConfig.AddressTypeHolder.AddressType)
+            // The type sent to TypeAddressActivity normally comes back under the same key. If it
+            // does not, the tapped type kept by this screen is returned instead.
+            val deliveryType = data?.getParcelableExtra<AppConfig.AddressTypeHolder.AddressType>("selected_address_type") ?: pendingDeliveryType
+            intent.putExtra("selected_address_type", deliveryType)
 
-            // The address extra holds either a regular or a pickup address
-            try {
-                // The extra is read as UserProfile.Address first, and a ClassCastException sends
-                // it to the second read as PickupAddress.
-                intent.putExtra(AddressListFragment.AddressExtras.addressKey(), data?.getParcelableExtra<UserProfile.Address>(AddressListFragment.AddressExtras.addressKey()) as UserProfile.Address)
-            } catch (e: ClassCastException){
-                intent.putExtra(AddressListFragment.AddressExtras.addressKey(), data?.getParcelableExtra<UserProfile.PickupAddress>(AddressListFragment.AddressExtras.addressKey()) as UserProfile.PickupAddress)
+            // The address extra holds either a regular or a pickup address. An answer with
+            // neither still gives a result, which then has no address extra.
+            val addressKey = AddressListFragment.AddressExtras.addressKey()
+            val address = data?.extras?.get(addressKey)
+            when (address) {
+                is UserProfile.Address -> intent.putExtra(addressKey, address)
+                is UserProfile.PickupAddress -> intent.putExtra(addressKey, address)
             }
 
             setResult(Activity.RESULT_OK, intent)
